The sequence-type handling in the XQuery AST base node repeats the same low-level steps in several places. Property reads and writes each box their integer key by hand. Fetching a token's lexeme by index is written out twice. The "first child is a QName" test is also done twice: once inline in the sequence-type builder, and again inside the QName lookup it then calls. Rule id 16 appears as a bare number. I want this logic expressed once, so that the type and occurrence-indicator extraction reads plainly. Behaviour for subclasses and callers must stay exactly as it is.

Several methods in this class build up the TYPE and OCCURRENCE_INDICATOR properties: buildSequenceType, buildElementTestType, getQNameValue and extractTypeOccurence. Two read them back: getType and getOccurrenceIndicator. Each one except getQNameValue works directly on the raw `_props` map with `new Integer(PROP_...)` as the key. getQNameValue and extractTypeOccurence also reach into the token list with a cast to ILangToken followed by getLexeme. None of these steps is hard, but the same three idioms are repeated across six methods, and that repetition hides what the methods are actually deciding.

The clearest duplication is in buildSequenceType. It first tests whether `nodeChild.children()` is non-empty and its first element has ruleID 16. If so, it calls getQNameValue, which runs the same test again before returning the lexeme. The check therefore happens twice in a row, and the magic number 16 is written in both places. The comment in buildElementTestType mentions it a third time.

The cause is plain. No helper answers "what is the QName child of this node, if any", so every caller re-derives it. Likewise nothing answers "what is the lexeme at this token index" or "get or put this property by code". I plan to add four small private pieces that the existing methods share.

The first piece is a getQNameChild helper. It takes the node, reads `children()`, and returns the first child when the list is non-null, non-empty and that child's ruleID equals a named constant QNAME_RULE_ID (16). Otherwise it returns null. The null-list guard is carried over from getQNameValue as it stands. The second piece is getLexemeAt(tokenList, index), which performs the cast and getLexeme. The third and fourth are getProp(code) and setProp(code, value), which box the key and delegate to `_props`.

With those in place, getQNameValue becomes "find the QName child; return null if there is none, otherwise its lexeme". buildSequenceType calls getQNameChild once and keeps the result. If there is a QName child, it stores that child's lexeme under PROP_TYPE. Otherwise it falls through to buildSubTree as before. This removes the double check rather than just hiding it, because the QName child found by the test is the same node whose start token supplies the type.

buildElementTestType becomes a single setProp of getQNameValue's result. extractTypeOccurence computes the second child's start index and stores getLexemeAt of it under PROP_OCCURRENCE_INDICATOR. getType and getOccurrenceIndicator read through getProp. The comment in buildElementTestType that says "rule 16" now says "a QName", since the number lives in the constant.

I am keeping the helpers private rather than protected, and leaving getProps and the protected `_props` field untouched. Subclasses already work with `_props` directly. XQAstFLOClause reads PROP_OPERATOR from it, and XQAstExprTypeswitch puts an Integer under PROP_TYPE. Private helpers cannot collide with a method of the same name that a subclass might already declare, and they widen no API. The signatures of getQNameValue, buildSequenceType, buildElementTestType and extractTypeOccurence stay as they are. XQAstParam calls all three of the first, and its calls keep compiling and returning the same values. A broader alternative would be to route every `_props` access in the hierarchy through accessors, but that reaches into sibling classes and goes beyond this simplification.

Now a concrete case. Suppose a sequence-type node has two children. The first has ruleID 16 and starts at token 4, whose lexeme is "xs:string". The second starts at token 5, with lexeme "?". Today the inline test passes, getQNameValue re-checks and returns "xs:string", TYPE becomes "xs:string", and extractTypeOccurence sees two children and stores "?" under key PROP_OCCURRENCE_INDICATOR. Under the new lines, getQNameChild returns the first child, getLexemeAt(tokenList, 4) gives "xs:string", and the indicator path gives "?". getType returns "xs:string" and getOccurrenceIndicator returns "?" in both versions.

A second case is a node whose first child has some other rule id, such as an element test. Today the inline test fails and buildSubTree runs. Under the new lines getQNameChild returns null and buildSubTree runs. Given the same node to buildElementTestType, the present code stores null under TYPE, and so does the new code, because getQNameValue still returns null. getType then reports "*" either way.

There is one edge to be honest about. If `children()` ever returned null, buildSequenceType today throws a NullPointerException from its own size() call. With the guard inside getQNameChild, it instead runs buildSubTree and then throws the same exception in extractTypeOccurence, which calls `children().size()` unguarded. The parse tree probably never hands back a null list here, since extractTypeOccurence has always assumed one. Even so, the failure remains a failure. The other boundary cases are unchanged: an empty child list, a first child with a different rule, and a child count other than two in extractTypeOccurence, which leaves the indicator unset. The indicator still comes from child index 1, exactly as before. A lexeme that is itself null would be stored as null in both versions, because the decision now rests on the QName child, not on the returned string.

Nothing outside these methods changes. isErrorNode, toString, the name maps and buildAst are untouched. The keys stored in `_props` are the same boxed Integers with the same values, so the map is still printed by toString through mapPropertyNames. getProps still hands out the same live map.

A test should pin down the cases above. It should build a QName-first sequence type with and without a trailing occurrence child, and check getType and getOccurrenceIndicator. It should build a non-QName sequence type and assert that buildSubTree is reached and TYPE stays unset unless the subclass sets it. It should also call buildElementTestType on a non-QName node after TYPE has been set, and assert that getType falls back to "*". Finally, it should check getQNameValue on a node with no children returning null, since XQAstParam builds its variable name from that result.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Returns the property stored under the given code, or null when none is set.
+	 */
+	private Object getProp(int code)
+	{
+		return _props.get(new Integer(code));
+	}
+
+	/**
+	 * Stores a property under the given code, replacing any earlier value.
+	 */
+	private void setProp(int code, Object value)
+	{
+		_props.put(new Integer(code), value);
+	}
+
+	/**
 	 * Return the string representation for this node in AST tree.
 	 *
 	 * @return the string representation for this node in AST tree.
@@ -328,7 +344,7 @@
 	 */
 	public String getType() {
 		// TYPE property
-		String type = (String) this._props.get(new Integer(PROP_TYPE));
+		String type = (String) getProp(PROP_TYPE);
 		// Nodes without a TYPE report "*".
 		if(type == null)
 			type = "*";
@@ -343,7 +359,7 @@
 	 */
 	public String getOccurrenceIndicator() {
 		// occurrence indicator property
-		return (String) this._props.get(new Integer(PROP_OCCURRENCE_INDICATOR));
+		return (String) getProp(PROP_OCCURRENCE_INDICATOR);
 	}
 	
 	/**
@@ -366,13 +382,12 @@
 	 */
 	protected void buildSequenceType(List tokenList, XQueryParseTreeNode nodeChild) {
 		// If the sequence type is an QName then use it for the type otherwise dig deeper
-		if((nodeChild.children().size() > 0)
-				&& (((XQueryParseTreeNode)nodeChild.children().get(0)).ruleID() == 16))
+		XQueryParseTreeNode nodeQName = getQNameChild(nodeChild);
+		if (nodeQName != null)
 		{
 			// A QName first child gives TYPE directly. Otherwise the subclass's buildSubTree may
 			// set TYPE from a nested node.
-			String value = getQNameValue(nodeChild, tokenList);
-			this._props.put(new Integer(PROP_TYPE), value);
+			setProp(PROP_TYPE, getLexemeAt(tokenList, nodeQName.startTokenIndex()));
 		}
 		else
 		{
@@ -392,26 +407,51 @@
 	 */
 	protected void buildElementTestType(List tokenList, XQueryParseTreeNode nodeChild) {
 
-		// If the first child is not rule 16, TYPE is set to null, replacing any earlier value, and
+		// If the first child is not a QName, TYPE is set to null, replacing any earlier value, and
 		// getType then reports "*".
-		String value = getQNameValue(nodeChild, tokenList);
-		this._props.put(new Integer(PROP_TYPE), value);
+		setProp(PROP_TYPE, getQNameValue(nodeChild, tokenList));
 	}
 
 	protected String getQNameValue(XQueryParseTreeNode nodeList, List tokenList)
 	{
-		List children = nodeList.children();
+		XQueryParseTreeNode nodeQName = getQNameChild(nodeList);
+		if (nodeQName == null)
+		{
+			return null;
+		}
+		return getLexemeAt(tokenList, nodeQName.startTokenIndex());
+	}
+
+	/**
+	 * Parse rule id of a QName node, used to recognise a type name given directly as the first
+	 * child of a sequence type or element test.
+	 */
+	private static final int QNAME_RULE_ID = 16;
+
+	/**
+	 * Returns the first child of the given node when it is a QName, otherwise null.
+	 */
+	private static XQueryParseTreeNode getQNameChild(XQueryParseTreeNode node)
+	{
+		List children = node.children();
 
 		if ((children != null) && (children.size() > 0))
 		{
 			XQueryParseTreeNode nodeChild = (XQueryParseTreeNode)children.get(0);
-			if (nodeChild.ruleID() == 16)
+			if (nodeChild.ruleID() == QNAME_RULE_ID)
 			{
-				ILangToken token = (ILangToken) tokenList.get(nodeChild.startTokenIndex());
-				return token.getLexeme();
+				return nodeChild;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lexeme of the token at the given index of the token list.
+	 */
+	private static String getLexemeAt(List tokenList, int index)
+	{
+		return ((ILangToken) tokenList.get(index)).getLexeme();
 	}
 
 	/**
@@ -427,10 +467,9 @@
 		if(nodeChild.children().size() == 2)
 		{
 			// Get the occurrence indicator token (? * +) from the second child
-			ILangToken tkn = (ILangToken)tokenList.get(((XQueryParseTreeNode)nodeChild.children().get(1)).startTokenIndex());
+			int index = ((XQueryParseTreeNode)nodeChild.children().get(1)).startTokenIndex();
 			// Use the lexeme as the occurrence indicator
-			String lexeme = tkn.getLexeme();
-			this._props.put(new Integer(PROP_OCCURRENCE_INDICATOR), lexeme);
+			setProp(PROP_OCCURRENCE_INDICATOR, getLexemeAt(tokenList, index));
 		}
 	}
 }
